When a layout uses `<include android:id="@+id/..." layout="@layout/..."/>`, the generated binding does not compile. The tag is treated like any widget, so it produces a field of type `android.widget.include`, and there is no such class. This rules out the common pattern of a shared title bar included in several screens.

An `<include>` with an id should instead get a field whose type is the included layout's own binding class, filled from the view found by that id, as the Android build does. If the included layout is not in the folder being generated, the field should fall back to a plain `View`. Other views should come out exactly as today.

Today collect walks the parsed layout and, for every element with an android:id of the form @+id/ or @id/, records an entry of its type, its camelCase field name and its raw id. The type always comes from type(element.getTagName()). The constructor loop then emits a cast such as (android.widget.EditText) rootView.findViewById(R.id.et_fenshu) for each entry. type treats any tag without a dot as an android.widget class, apart from View, ViewStub and WebView.

An `<include>` tag is neither a class nor dotted, so it falls through to the last line of type. Take activity_main.xml containing `<include android:id="@+id/title_bar" layout="@layout/layout_title"/>`. Under the present lines it gives `public final android.widget.include titleBar;` and `this.titleBar = (android.widget.include) rootView.findViewById(R.id.title_bar);`. Neither compiles. The only workaround is to drop the id from the include, which also drops the field.

What the Android build does is type such a field by the included layout's binding class and fill it with that class's bind. When an include carries an android:id, that id replaces the id of the included layout's root at inflation time. So findViewById(R.id.title_bar) returns the included root view, which is exactly what the included binding's bind(View) expects. Under the new lines the same input gives `public final LayoutTitleBinding titleBar;` and `this.titleBar = LayoutTitleBinding.bind(rootView.findViewById(R.id.title_bar));`. A caller can then write binding.titleBar.ivBack.

The binding class name has to be computed exactly as main computes it for each layout, otherwise the reference would not match the class that is written. Right now main builds it inline with camel(layoutName, true) + "Binding". I am pulling that into a small binding(String) helper and using it in both places, so the naming rule lives in one spot. No package qualifier is needed because all the generated classes go into the same databinding package.

A single type string is not enough for the constructor, because an include's field is not filled by a cast. I am giving each entry a fourth slot holding the included layout's name, or null for an ordinary view. The constructor loop branches on that slot. For null it emits the same cast text as before, character for character. Otherwise it emits Type.bind(rootView.findViewById(R.id.id)). The field declarations still come from v[0], so declarations and assignments stay driven by the same list, in the same order, with the same type.

The simpler alternative is to return the binding name straight from type(). I am not doing that, because type only sees the tag name. It cannot read the layout attribute, and it cannot tell the constructor loop to call bind instead of casting. Keeping the decision in collect, where the Element is at hand, fits better. type keeps its narrow job of mapping a tag to a class.

The layout attribute has no namespace prefix. With the namespace-aware parser, getAttribute("layout") still finds it by its plain node name, and it returns an empty string when the attribute is absent. I only accept values starting with @layout/. Anything else, such as a theme attribute reference, is treated as unresolvable.

Not every include names a layout that gets a binding here. The layout may come from a library, or sit in a folder this run never sees. Referencing a binding class that nobody writes would just move the compile error. So the new included helper checks that a file named after the layout, plus .xml, exists in the folder being generated. That needs the folder, so collect gains a File parameter and passes it down the recursion. main hands it layout.getParentFile(), which is the folder listFiles was called on.

When the layout cannot be resolved, the include should still compile. I am adding an include case to type that returns android.view.View, so the field becomes a plain View cast, the same as an untyped view.

Includes without an android:id are not affected. collect only records elements that have an id, so such an include adds no field, as before. The ids inside the included layout are not lifted into the outer binding either. That matches the Android build, which exposes them only through the included binding. collect still recurses into an include's children, of which there normally are none.

One edge I am leaving alone is an included layout whose root is `<merge>`. An id on such an include is ignored at runtime, so findViewById would return null, and the included bind would then probably fail on it. That case needs merge support in the generator as a whole, which is a separate piece of work. Layouts that include themselves are harmless: only a class name is produced and nothing is read recursively.

Several comments change with this. The header comment and the class Javadoc describe a {type, field, id} triple and fields typed by their tag; both now mention include fields. The inline comment on the views list names the new slot. The comment in the constructor loop notes that include fields wrap the found view rather than casting it. The comment above className now credits the helper for turning activity_cha_daxue into ActivityChaDaxueBinding.

A test should generate a folder holding activity_main.xml and layout_title.xml, with an include of layout_title carrying the id title_bar. It should assert the LayoutTitleBinding field and its bind line. A second include naming a layout missing from the folder should give an android.view.View field with a cast. An include without an id should give no field. A layout with only ordinary views should give output byte for byte identical to today's, since the cast branch and the other emitted text are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Generates a Java view-binding class for every XML file in a layout folder. main parses each
  * layout with a namespace-aware DOM parser, and collect walks it in document order, gathering a
- * {type, field, id} triple for each view that has an android:id. type maps tags to class names,
- * and camel builds field and class names. The same triple list drives both the field declarations
- * and the findViewById lines, so the two stay in the same order and agree on type.
+ * {type, field, id, included layout} entry for each view that has an android:id. type maps tags to
+ * class names, and camel builds field and class names. An <include> with an android:id whose
+ * layout is in the same folder is typed by that layout's binding class, and its field is filled by
+ * that class's bind. The same entry list drives both the field declarations and the findViewById
+ * lines, so the two stay in the same order and agree on type.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +21,9 @@
 /**
  * Build step: writes one view binding class per layout, as the Android build does.
  * activity_main.xml gives databinding/ActivityMainBinding with a field per view id (snake_case to
- * camelCase, typed by its tag), getRoot(), inflate(...) and bind(View).
+ * camelCase, typed by its tag), getRoot(), inflate(...) and bind(View). An <include> with an id
+ * instead gets a field of the included layout's binding class, or a plain View when that layout is
+ * not in the folder.
  * Arguments: layout folder, output source folder, app package.
  */
 public class ViewBindingGenerator {
@@ -31,17 +35,17 @@
         File out = new File(args[1], args[2].replace('.', '/') + "/databinding");
         out.mkdirs();
         for (File layout : new File(args[0]).listFiles((dir, name) -> name.endsWith(".xml"))) {
-            // replace removes every ".xml" in the name, and camel then turns activity_cha_daxue
-            // into ActivityChaDaxue, giving ActivityChaDaxueBinding.
+            // replace removes every ".xml" in the name, and binding then turns activity_cha_daxue
+            // into ActivityChaDaxueBinding.
             String layoutName = layout.getName().replace(".xml", "");
-            String className = camel(layoutName, true) + "Binding";
+            String className = binding(layoutName);
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // collect looks ids up by the Android namespace URI, and the parser only records
             // namespaces when it is namespace aware.
             factory.setNamespaceAware(true);
             Element root = factory.newDocumentBuilder().parse(layout).getDocumentElement();
-            List<String[]> views = new ArrayList<>(); // {type, field, id}
-            collect(root, views);
+            List<String[]> views = new ArrayList<>(); // {type, field, id, included layout or null}
+            collect(root, views, layout.getParentFile());
 
             StringBuilder s = new StringBuilder();
             s.append("package ").append(args[2]).append(".databinding;\n\n")
@@ -60,8 +64,15 @@
                     .append("        this.rootView = (").append(rootType).append(") rootView;\n");
             for (String[] v : views) {
                 // Each field is filled through R.id with the raw snake_case id, while the field
-                // name is its camelCase form; for example, et_fenshu becomes etFenshu.
-                s.append("        this.").append(v[1]).append(" = (").append(v[0]).append(") rootView.findViewById(R.id.").append(v[2]).append(");\n");
+                // name is its camelCase form; for example, et_fenshu becomes etFenshu. An
+                // include's field wraps the found view with its layout's binding class instead of
+                // casting it.
+                s.append("        this.").append(v[1]).append(" = ");
+                if (v[3] != null) {
+                    s.append(v[0]).append(".bind(rootView.findViewById(R.id.").append(v[2]).append("));\n");
+                } else {
+                    s.append('(').append(v[0]).append(") rootView.findViewById(R.id.").append(v[2]).append(");\n");
+                }
             }
             s.append("    }\n\n    public ").append(rootType).append(" getRoot() {\n        return rootView;\n    }\n\n")
                     .append("    public static ").append(className).append(" inflate(LayoutInflater inflater) {\n")
@@ -76,17 +87,41 @@
         }
     }
 
-    private static void collect(Element element, List<String[]> views) {
+    private static void collect(Element element, List<String[]> views, File folder) {
         String id = element.getAttributeNS("http://schemas.android.com/apk/res/android", "id");
         if (id.startsWith("@+id/") || id.startsWith("@id/")) {
             String name = id.substring(id.indexOf('/') + 1);
-            views.add(new String[]{type(element.getTagName()), camel(name, false), name});
+            String included = included(element, folder);
+            String type = included != null ? binding(included) : type(element.getTagName());
+            views.add(new String[]{type, camel(name, false), name, included});
         }
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
-                collect((Element) child, views);
+                collect((Element) child, views, folder);
             }
         }
+    }
+
+    /**
+     * The layout an <include> names through its layout attribute, when that layout is in the
+     * folder being generated and so gets a binding class; null for any other element.
+     */
+    private static String included(Element element, File folder) {
+        if (!element.getTagName().equals("include")) {
+            return null;
+        }
+        // The layout attribute carries no namespace, so the plain getAttribute finds it.
+        String layout = element.getAttribute("layout");
+        if (!layout.startsWith("@layout/")) {
+            return null;
+        }
+        String name = layout.substring("@layout/".length());
+        return new File(folder, name + ".xml").isFile() ? name : null;
+    }
+
+    /** The binding class for a layout: activity_cha_daxue gives ActivityChaDaxueBinding. */
+    private static String binding(String layoutName) {
+        return camel(layoutName, true) + "Binding";
     }
 
     /** A bare tag is an android.widget class, but for the few that live in android.view or android.webkit. */
@@ -95,6 +130,10 @@
         // androidx.recyclerview.widget.RecyclerView stays as written.
         if (tag.contains(".")) {
             return tag;
+        }
+        // An include whose layout has no binding class here is left a plain View.
+        if (tag.equals("include")) {
+            return "android.view.View";
         }
         if (tag.equals("View") || tag.equals("ViewStub")) {
             return "android.view." + tag;
